The explain response can say whether a filter entry accepts the running app version, but a refusal looks the same whether the app is too old or too new for it. Screens that want to tell users "update the app to get these filters" have nothing to base that on. Let callers ask, for a single entry and for the whole response, which entries are refused now but would be accepted by some newer app version. Entries no newer version could satisfy must not be included. Existing matching results and the JSON format must stay the same.

The version check in isVersionMatch boils the rule down to one boolean. It parses the minimum and maximum with 0 as the default, then goes through four rule codes in versionControl and returns false as soon as one refuses the app version. That is enough to hide an entry, but it throws away the direction of the refusal, and the direction is what an upgrade hint depends on.

Take two entries and app version 310. The first has rule 1 and minimum "320": 310 is below 320, so the check returns false. The second has rule 2 and maximum "300": 310 is not below 300, so it returns false as well. The caller gets the same answer twice, although updating helps with the first entry and can never help with the second.

A caller could work this out alone from the getters for the bounds and the rule code, but it would have to repeat the meaning of codes 1 to 4, including which bounds are inclusive. That knowledge belongs next to the existing check. So I add a second question on the item, isUpgradeRequired, which is true only when the given version is refused and some higher version would be accepted. For the two entries above it gives true and false respectively.

I considered turning the boolean into a three-way result such as match, too old and too new. It reads well, but an entry can be refused by an old app and still be impossible to satisfy, so "too old" would not mean "update and it works". It would also leave two overlapping ways of asking about a match. Keeping isVersionMatch as it is and adding a narrower question beside it is smaller and leaves current users alone.

The rules differ as follows. Rules 1 and 3 both hinge on the minimum, so a version below it can be cured by updating. For rule 3 a version above the minimum is refused too, but going higher only moves further away, so the answer there is false. Rule 2 has only an upper limit and never calls for a newer app. Any other code, including 0, refuses nothing today, so it must never suggest an update.

Rule 4 needs the most care because both of its bounds are exclusive: the present condition refuses a version equal to the minimum as well as one equal to the maximum. With "300" and "400", version 300 is refused and 301 would pass, so the new answer is true, while version 400 gives false. With "300" and "301" no whole number fits between the bounds, so an app at 300 must also get false. Requiring the minimum to be below the maximum less one covers that, and it also covers a missing maximum, which is parsed as 0 and leaves the range empty for any ordinary minimum.

Now that two methods interpret the same codes, bare numbers in both would be easy to get out of step. I give the four codes private names and use them in the existing conditions too, with the comparisons themselves untouched. The names are static constants, which Gson leaves out by default, so the JSON mapping is unaffected. The server's values remain 1 to 4.

For the whole response I add getUpgradeItems, which collects the qualifying entries into a fresh list in their existing order. I don't apply the sort value, because nothing here says whether it is ascending or descending, and guessing would build in an ordering nobody has agreed on. If the response came without a list, the result is simply empty, which suits a screen that only wants to know whether there is anything to announce.

There is one trap in how it is used. ExplainApi takes the list from getItems and has a removeUnsupported step that walks a list of items with an iterator, probably dropping refused entries from that very list. Asking for upgrade candidates after such a step would find none, since they would already be gone. I say so in the method's comment instead of keeping a hidden second copy of the list, which would then disagree with getItems and setItems. The header comment also gains a mention of the two new methods.

Tests should pin the boundaries for each rule: one below, equal to and one above the relevant bound, checked against both the match and the upgrade answer. The adjacent bounds "300" and "301" under rule 4 deserve their own case, as do rule 2 above its maximum and code 0. A useful general property is that no version is ever both matched and flagged for upgrade. On the response, a mixed list should come back in its original order with the source list unchanged, and a response without a list should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the filter explain response, whose "list" array holds ExplainItem entries. Each
  * item carries a number, display name, color, sort value and version rule. isVersionMatch
- * evaluates the rule against an app version code, and toFilterBean copies the item into a
- * TemplateBean for storage.
+ * evaluates the rule against an app version code, isUpgradeRequired tells whether a newer app
+ * would satisfy a rule that refuses the current one (getUpgradeItems collects such items), and
+ * toFilterBean copies the item into a TemplateBean for storage.
  */
 package com.elrovio.camera.mvp.explain;
 
@@ -13,6 +14,7 @@
 
 import com.norsato.util.common.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplainResponse {
@@ -28,7 +30,31 @@
         this.items = items;
     }
 
+    /**
+     * Items that refuse appVersion but would accept some newer version, in list order.
+     * Reads the current list, so call it before unsupported items are removed from there.
+     * Never null; empty when the response carried no list.
+     */
+    public List<ExplainItem> getUpgradeItems(int appVersion) {
+        List<ExplainItem> upgradeItems = new ArrayList<>();
+        if (items == null) {
+            return upgradeItems;
+        }
+        for (ExplainItem item : items) {
+            if (item.isUpgradeRequired(appVersion)) {
+                upgradeItems.add(item);
+            }
+        }
+        return upgradeItems;
+    }
+
     public static class ExplainItem {
+        // Values of version_control; any other value accepts every app version.
+        private static final int VERSION_AT_LEAST_MIN = 1;
+        private static final int VERSION_BELOW_MAX = 2;
+        private static final int VERSION_EQUALS_MIN = 3;
+        private static final int VERSION_BETWEEN = 4;
+
         @SerializedName("number")
         private String number;
 
@@ -123,25 +149,45 @@
             int min = MathUtils.parseIntOrDefault(minVersion, 0);
             int max = MathUtils.parseIntOrDefault(maxVersion, 0);
             //不小于min版本
-            if (versionControl == 1 && appVersion < min) {
+            if (versionControl == VERSION_AT_LEAST_MIN && appVersion < min) {
                 return false;
             }
             //小于max版本
-            if (versionControl == 2 && appVersion >= max) {
+            if (versionControl == VERSION_BELOW_MAX && appVersion >= max) {
                 return false;
             }
             //等于min版本
-            if (versionControl == 3 && appVersion != min) {
+            if (versionControl == VERSION_EQUALS_MIN && appVersion != min) {
                 return false;
             }
             //介于min和max之间
-            if (versionControl == 4 && (appVersion <= min || appVersion >= max)) {
+            if (versionControl == VERSION_BETWEEN && (appVersion <= min || appVersion >= max)) {
                 return false;
             }
             // Any other versionControl value, including 0, accepts every version.
             return true;
         }
 
+        /**
+         * True when the rule refuses appVersion but would accept some newer version.
+         * An app that is already too new for the rule gets false.
+         */
+        public boolean isUpgradeRequired(int appVersion) {
+            int min = MathUtils.parseIntOrDefault(minVersion, 0);
+            int max = MathUtils.parseIntOrDefault(maxVersion, 0);
+            switch (versionControl) {
+                case VERSION_AT_LEAST_MIN:
+                case VERSION_EQUALS_MIN:
+                    return appVersion < min;
+                case VERSION_BETWEEN:
+                    // Both bounds are exclusive, so a version must exist between them.
+                    return appVersion <= min && min < max - 1;
+                default:
+                    // An upper limit never asks for a newer app; other values refuse nothing.
+                    return false;
+            }
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
